Tables with a primary key of more than one column cannot be built or reproduced here. The CREATE TABLE text only marks a single named column as "primary key", so a composite key is lost or reduced to its first column. Keys read back from the database also come in column-name order, not key order. So a copied table, such as the _HIS and _PROCESS copies, gets a different key, or none at all. Composite keys should come out whole and in their declared order. There should also be a way to put a primary key on a table that already exists: `addPrimaryKey(tableName, columns)`.

The DDL side of this class builds a CREATE TABLE statement from a TableInfo in getTableSqlByInfo. Primary key handling there rests on one line: keyName is taken from info.getPkName(), and inside the column loop a column whose name equals keyName gets the inline " primary key " clause. getPkName returns a single String, so at most one column can ever become part of the key. A table whose key is two or more columns cannot be described by that string, unless the string happens to hold all the names. In that case it matches no column at all and the table is created with no key.

TableInfo already has a second, richer notion of the key: getTableInfoFromDb fills info.getPkNames() with every column that getPrimaryKeys reports. So the metadata read from the database knows about composite keys. The statement generator just never looks at them. This matters in practice because getTableInfoByDAO reads a non-annotated DAO's table with getTableInfoFromDb and then clones that TableInfo to create the _HIS and _PROCESS tables through initTable and createTableByInfo. With a composite key on the base table, those copies come out with a partial key or none at all.

There is a second, quieter problem in the same reading code. The JDBC contract for DatabaseMetaData.getPrimaryKeys orders its rows by COLUMN_NAME, not by position in the key. The loop adds names to getPkNames() in the order the rows arrive. So a key declared as (ORD_ID, LINE_NO) is stored as [LINE_NO, ORD_ID]. For a composite key the column order is part of the definition, because it is the column order of the backing index. Any reproduction built from that list would silently change the key. The position is in the KEY_SEQ column of the same result set. Reading it and collecting the names into a TreeMap keyed by KEY_SEQ gives them back in declared order at almost no cost. That needs a java.util.TreeMap import. The names then go into getPkNames() one by one with the same add call as today, so only their order changes. This is the one difference an existing caller can notice: TableTempBean, which builds its table info through getTableInfoFromDb, will now see key names in key order. That is probably harmless, and for a single-column key nothing changes at all.

For the generator, I want one place that decides which columns form the key, so I plan a private helper, getPkColumns. It takes the entries of getPkNames() when there are any, since those carry the order. Otherwise it falls back to getPkName(). Every entry is split on commas and trimmed, and empty and repeated names are dropped. The comma split lets a key that was handed over as one string such as "A,B", for example from a DBTable annotation's primaryKey in getTableInfoByDAO, work without touching that path. A plain single name passes through the split unchanged, so the annotated single-key case gives the same name as before. I considered changing getTableInfoByDAO to split the annotation value into getPkNames() itself. Doing it once in the helper covers every producer of a TableInfo, including ones built by callers, and leaves getInfoByClass returning exactly what it returns today.

In getTableSqlByInfo I keep the inline form whenever the helper yields exactly one column. keyName becomes that column, or null otherwise, and the existing equals test still decides the inline clause. name.equals(null) is simply false. This keeps the text of every single-key statement identical to today's: same position of " primary key ", same spacing, and no " not null " on the key column. When there are two or more key columns, no column gets the inline clause. Instead, after the last column, a table-level "primary key (A,B)" constraint is appended. The comma left by the last column is exactly the separator that clause needs, so the trimming check at the end is not triggered. I write the key columns with a small appendKeyCols helper so that the same joining is shared with the ALTER statement described below. Columns of a composite key keep their own " not null " clause when they are declared non-nullable. That is redundant for Oracle but harmless, and it keeps each column's text independent of the key.

Before appending the constraint I check that every key column really is a column of the table. While the loop runs, the names go into a TreeSet, which is cheap since Set and TreeSet are already imported. A name that is missing raises a RuntimeException naming the key column and the table. That follows getDbTypeStr, which already throws RuntimeException for a null type or a varchar without length. Without the check the database would reject the statement with a less helpful message. Worse, createTableByInfo would only find out after turning off auto-commit. Since getTableSqlByInfo runs before the Statement is created, throwing there leaves the connection untouched. I do not add the same check to the single-key path: today a non-matching single name silently yields no key, and that stays as it is.

An edge case is a TableInfo with no columns. Today that gives "create table T()". With no key or a single key this is unchanged. With a composite key the check throws, because no key column can be found. That is better than emitting "create table T(primary key (A,B))". The comment on the comma trimming has to say that the empty form now only arises without a composite key. The comment above the inline branch, which says only the getPkName() name gets "primary key", is no longer true either and gets rewritten.

The order of the returned list does not change: the CREATE statement is still inserted at index 0, followed by the table comment and one comment per column. So the javadoc of getTableSqlByInfo stays correct.

Take the example of a TableInfo named A_ORD with ORD_ID varchar2 length 20 not null, LINE_NO int not null and QTY int nullable, and pkNames [ORD_ID, LINE_NO]. Today the statement contains at most one column marked primary key, namely whichever single name getPkName() holds, if that name matches. With the new lines it reads "create table A_ORD(ORD_ID varchar2(20) not null ,LINE_NO int not null ,QTY int,primary key (ORD_ID,LINE_NO))". The second example is a table with only ID as key. It gives "ID ... primary key ," exactly as now.

The other missing piece is putting a key on a table that already exists. addCol and modifyTableCols can grow or change columns but cannot declare a key. A table created earlier without one, which the single-name logic may well have produced, cannot be fixed through this class. I am adding a public addPrimaryKey(String tableName, List<String> pkCols). It builds " alter table T add primary key (A,B)" with the columns in the given order and runs it through executeBatch. It therefore gets the same transaction handling, rollback and connection closing as addCol. The column list is used as given: the caller states the order explicitly, so there is nothing to normalise. An empty or null list raises a RuntimeException naming the table, rather than sending "add primary key ()" to the database. I leave the constraint unnamed so the database picks a name, as the inline clause does today.

I deliberately do not touch getModifyTableColsSql. Altering nullability of key columns or dropping an existing key is a separate concern, and modifyTableCols keeps its current statements.

Tests should check several things. A TableInfo with two key columns produces the table-level constraint in key order. A single key still produces the inline clause byte for byte. A composite key naming an unknown column throws before anything is executed. getTableInfoFromDb on a table keyed (B_COL, A_COL) returns pkNames in that order rather than alphabetically. addPrimaryKey on a keyless table leaves getTableInfoFromDb reporting the new key. And createTableByInfo followed by getTableInfoFromDb round-trips a composite key.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.symevan.bpm.data.mapdao.db.factory.MapDAOException;
@@ -181,11 +182,17 @@
 		info.setSchema(schem.toUpperCase());
 		// Primary keys are read before the table is checked. If the table is not found, null is
 		// returned and the keys are discarded.
+		// getPrimaryKeys orders its rows by COLUMN_NAME, so the names are put back into key order
+		// by KEY_SEQ before they are stored; a composite key keeps its declared column order.
 		ResultSet pk = dbmd.getPrimaryKeys(null, schem.toUpperCase(), tableName);
+		Map<Integer, String> pkSeq = new TreeMap<Integer, String>();
 		while(pk.next()){
-			info.getPkNames().add(pk.getString("COLUMN_NAME"));
+			pkSeq.put(Integer.valueOf(pk.getInt("KEY_SEQ")), pk.getString("COLUMN_NAME"));
 		}
 		pk.close();
+		for(Iterator<String> it = pkSeq.values().iterator(); it.hasNext();){
+			info.getPkNames().add(it.next());
+		}
 		ResultSet rs = dbmd.getTables(null, schem.toUpperCase(), tableName, new String[]{"TABLE"});
 		if(rs.next()){
 			String cnname = getTableCnname(conn, tableName);
@@ -603,7 +610,11 @@
 		rtn.add(comsb.toString());
 		comsb = new StringBuilder();
 		Map<String, ColInfo> cols = info.getCols();
-		String keyName = info.getPkName(); 
+		List<String> keys = getPkColumns(info);
+		// A single key column keeps the inline "primary key" clause; two or more key columns get
+		// one table-level constraint after the last column.
+		String keyName = keys.size() == 1 ? keys.get(0) : null;
+		Set<String> colNames = new TreeSet<String>();
 		for(Iterator<ColInfo> cs = cols.values().iterator(); cs.hasNext();){
 			ColInfo c = cs.next();
 			String name = c.getName();
@@ -611,8 +622,9 @@
 			sb.append(name)
 				.append(" ")
 				.append(typeStr);
-			// Only the single name from getPkName() gets "primary key"; a key column is never also
-			// marked "not null" here.
+			colNames.add(name);
+			// With a single key column that column gets "primary key" inline and is never also
+			// marked "not null"; columns of a composite key keep their own not null clause.
 			if(name.equals(keyName)){
 				sb.append(" primary key ");
 			}else if(! c.isCanNull()){
@@ -629,8 +641,20 @@
 			rtn.add(comsb.toString());
 			comsb = new StringBuilder();
 		}
-		// Drops the comma after the last column. With no columns the statement ends up as "create
-		// table T()".
+		// A composite key becomes one table-level constraint after the last column, in key order;
+		// every key column must be one of the table's columns.
+		if(keys.size() > 1){
+			for(int i = 0 ; i < keys.size() ; i++){
+				if(! colNames.contains(keys.get(i))){
+					throw new RuntimeException("主键列[" + keys.get(i) + "]不在表[" + tabName + "]中");
+				}
+			}
+			sb.append("primary key (");
+			appendKeyCols(sb, keys);
+			sb.append(")");
+		}
+		// Drops the comma after the last column. With no columns and no composite key the
+		// statement ends up as "create table T()".
 		if(sb.charAt(sb.length() - 1) == ',') sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
 		rtn.add(0, sb.toString());
@@ -645,6 +669,42 @@
 		// as the four letters "null".
 		if(text == null) return null;
 		return text.replace("'", "''");
+	}
+	
+	/**
+	 * 取得建表使用的主键列，按主键顺序排列
+	 */
+	private List<String> getPkColumns(TableInfo info){
+		// getPkNames() is preferred because it carries the key order; getPkName() is the fallback.
+		// Every entry is split on commas, so "A,B" gives two key columns. Empty and repeated
+		// names are dropped.
+		List<String> names = new ArrayList<String>();
+		if(info.getPkNames() != null){
+			names.addAll(info.getPkNames());
+		}
+		if(names.isEmpty() && info.getPkName() != null){
+			names.add(info.getPkName());
+		}
+		List<String> rtn = new ArrayList<String>();
+		for(int i = 0 ; i < names.size() ; i++){
+			String n = names.get(i);
+			if(n == null) continue;
+			String[] parts = n.split(",");
+			for(int j = 0 ; j < parts.length ; j++){
+				String p = parts[j].trim();
+				if(! p.equals("") && ! rtn.contains(p)){
+					rtn.add(p);
+				}
+			}
+		}
+		return rtn;
+	}
+	
+	private void appendKeyCols(StringBuilder sb, List<String> keys){
+		for(int i = 0 ; i < keys.size() ; i++){
+			if(i > 0) sb.append(",");
+			sb.append(keys.get(i));
+		}
 	}
 	
 	private String getDbTypeStr(ColInfo c){
@@ -710,6 +770,27 @@
 			}
 		}
 		return rtn;
+	}
+	/**
+	 * 为已存在的表加主键，列按给出的顺序组成主键
+	 * @param tableName 表名
+	 * @param pkCols 主键列
+	 * @throws SQLException
+	 */
+	public void addPrimaryKey(String tableName, List<String> pkCols) throws SQLException{
+		List<String> sqls = new ArrayList<String>();
+		sqls.add(getAddPrimaryKeySql(tableName, pkCols));
+		executeBatch(sqls);
+	}
+	private String getAddPrimaryKeySql(String tableName, List<String> pkCols){
+		if(pkCols == null || pkCols.isEmpty()){
+			throw new RuntimeException("表[" + tableName + "]的主键列不能为空");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" alter table ").append(tableName).append(" add primary key (");
+		appendKeyCols(sb, pkCols);
+		sb.append(")");
+		return sb.toString();
 	}
 	public void addCol(String tableName, List<ColInfo> cols)throws SQLException{
 		List<String> sqls = getAddColSql(tableName, cols);
